The map tab tests only turn vehicle-name labels off. Nothing checks that pressing the button again turns them back on, stores that choice, and makes the next refresh draw labelled icons again. A toggle that only works one way would go unnoticed. Please cover the way back, and check that the redrawn markers still sit at the server's positions.

Today the combined map-tab test presses vehicleNumberButton once. It checks that the stored getShowVehicleNumber is false and taps timerText to refresh. It then waits a real second, confirms that one more multi_dashboard request was counted, idles, and expects every marker's anchorU to be 0.5. That covers the labels-off direction only. If the button could switch labels off but never back on, or stored true without the next refresh drawing labelled icons again, every current assertion would still pass. The first test fixes the labelled look as a drawn bitmap with a 0.19 anchor, so that is the state to expect once labels are back on.

A second test needs the same refresh step twice, once after each press. Copying the tap, the one-second sleep, the request-count check and the idle three times invites them to drift apart. So I move that sequence into a private helper that takes the fragment. It records the request count, taps timerText, sleeps, asserts fetched + 1, then idles. The existing test calls it in place of its inline lines, so its checks stay the same. The comment about the one-second wait moves into the helper with the code it describes. I could instead extend the existing test, but it already goes on to marker taps and navigation, and a failure in the label round trip deserves its own name.

The new test opens the map tab and presses the labels button. It asserts the stored flag is false, refreshes, then presses again and asserts the flag is true, because the toggle is written to storage at once. It refreshes again, then compares markerPositions with fleetPositions and the marker count with the fleet size, the same pair of checks the first test uses, since duplicate titles could hide extras. Last, for every marker it expects a non-null icon bitmap and anchorU 0.19. Refreshing while labels are off first matters: it makes sure the final markers really come from a refresh with labels on, not the tab's first labelled drawing.

Take one marker after the second press and refresh. The present lines assert nothing about it. The new lines expect anchorU 0.19; if the button stuck at "off", they would see 0.5 and fail. For the stored flag, the second press must read true, where a one-way toggle would still read false.

The helper asserts the refresh was fetched, so a refresh that never fires fails with the request count. It does not fail later on the anchors, which gives a clearer reason. Nothing outside this test class changes. The helper uses only members the file already calls: app.server.requestsTo, binding.timerText and app.idle.

@@ -114,6 +114,17 @@
         return app.fragmentOf(VehicleMapFragment.class);
     }
 
+    /** Taps the tab's countdown text to refresh now, and waits until the refresh is fetched and drawn. */
+    private void refreshNow(VehicleMapFragment tab) throws Exception {
+        int fetched = app.server.requestsTo("/api/multi_dashboard");
+        ((View) tab.binding.timerText).performClick(); // refresh now
+        // The refresh request is counted only after a one-second real-time wait, and idle()
+        // afterwards lets the new markers be drawn.
+        Thread.sleep(1000);
+        assertEquals(fetched + 1, app.server.requestsTo("/api/multi_dashboard"));
+        app.idle();
+    }
+
     @Test
     public void mapTabShowsOneMarkerPerVehicleAtItsPosition() throws Exception {
         GoogleMap map = openMapTab().map;
@@ -166,13 +177,7 @@
         ((View) tab.binding.vehicleNumberButton).performClick();
         // The toggle is written to storage at once, before any refresh.
         assertFalse(tab.getSettingViewModel().getAppStorage().getShowVehicleNumber());
-        int fetched = app.server.requestsTo("/api/multi_dashboard");
-        ((View) tab.binding.timerText).performClick(); // refresh now
-        // The refresh request is counted only after a one-second real-time wait, and idle()
-        // afterwards lets the new markers be drawn.
-        Thread.sleep(1000);
-        assertEquals(fetched + 1, app.server.requestsTo("/api/multi_dashboard"));
-        app.idle();
+        refreshNow(tab);
         // Every marker drawn by the refresh uses the centred anchor, since labels are now off.
         for (Marker m : map.getMarkers()) assertEquals(0.5f, m.getAnchorU(), 0f);
 
@@ -187,6 +192,29 @@
     }
 
     @Test
+    public void turningLabelsBackOnRestoresTheLabelledIconsAfterARefresh() throws Exception {
+        VehicleMapFragment tab = openMapTab();
+        GoogleMap map = tab.map;
+        ((View) tab.binding.vehicleNumberButton).performClick();
+        assertFalse(tab.getSettingViewModel().getAppStorage().getShowVehicleNumber());
+        // Refreshed with labels off first, so the markers checked below come from a labelled refresh.
+        refreshNow(tab);
+
+        ((View) tab.binding.vehicleNumberButton).performClick();
+        assertTrue(tab.getSettingViewModel().getAppStorage().getShowVehicleNumber());
+        refreshNow(tab);
+
+        Map<String, LatLng> fleet = fleetPositions();
+        assertEquals(fleet, markerPositions(map));
+        assertEquals(fleet.size(), map.getMarkers().size());
+        // Back to the labelled bitmap icons, anchored left of centre.
+        for (Marker m : map.getMarkers()) {
+            assertNotNull(m.getIcon().getBitmap());
+            assertEquals(0.19f, m.getAnchorU(), 0f);
+        }
+    }
+
+    @Test
     public void theMapSheetSetsTheMapTypeAndItsReportsButtonOpensTheReportList() throws Exception {
         VehicleMapFragment tab = openMapTab();
         app.click(R.id.mapMenuButton);
